When a logged-out user taps a staff member's call icon in the shop staff list, they are sent to the login page. After logging in and coming back, nothing happens. They have to find the same person again and tap the call icon a second time. The call they asked for should carry on by itself once they return logged in.

If they come back without logging in, nothing should be requested. The waiting call should be forgotten rather than fire on some later visit.

Taps on avatars and names, and calls made while already logged in, must behave exactly as today.

Today the call branch of the item child listener, for `R.id.iv_item_companyviptrends_staffcall`, checks `KjzjUtils.isLogin(getActivity())`. When that is false it calls `KjzjUtils.gotoLoginPage()` and returns. The `bean` it just looked up with `employeeAdapter.getItem(position)` is a local, so it is gone as soon as the listener returns. Nothing in the fragment remembers that a call was wanted. When the user comes back from the login page, the fragment has no way to continue, and the tap is wasted.

The missing piece is a small bit of state: which staff member was being called when the login detour started. I will keep the `ProductStaffBean` itself in a private field, `pendingCallBean`. I am not keeping only the user id because I do not want to depend on the exact type `getUserId()` returns. Holding the bean also means I call `mPresenter.fetchVirtualPhone(bean.getUserId())` in exactly the same way the existing branch does. The field is set just before `gotoLoginPage()` in the logged-out path.

The question is when to act on that state. The login page is most likely a separate activity. If so, leaving for it pauses this fragment and coming back resumes it, so `onResume` is the natural moment. I considered hooking into `setLoadState` or a reload instead. Those are driven by the staff request, though, not by the user returning, and they would tie the call to list reloads that may never happen. I also considered asking the host activity to forward a login result. That would mean changing `ShopActivity` and `ShopVipActivity`, and this feature belongs to this fragment alone. An `onResume` override that calls `super.onResume()` first keeps the lifecycle of the base class intact.

The resume logic goes into a helper, `resumePendingCall()`. It copies the field into a local and returns early if it is null. It clears the field before doing anything else, then requests the number only if `KjzjUtils.isLogin(getActivity())` is now true. Clearing first means the call fires at most once. Suppose the presenter's answer brings up the dialog from `showNotice` and the user later leaves and resumes the fragment again. The same request will not repeat. Clearing the field even when the user is still logged out covers the cancelled login: the user backs out of the login page, the fragment resumes, and the entry is dropped. A surprise call dialog will not appear on some later resume after they log in another way.

There is one more interaction in the logged-in branch. If a call is pending and the user somehow taps a call icon while already logged in, the fresh tap should win. That branch therefore sets `pendingCallBean` to null before calling `fetchVirtualPhone`. In practice the resume would normally have cleared it already, but this keeps the rule simple: the last explicit tap decides.

The first resume of the fragment also goes through `onResume`. At that point `pendingCallBean` is null, so the helper returns without touching the presenter. Initial loading via `initData` and `loadStaff()` is therefore unaffected. The avatar and name case, which calls `RouteUtils.toOtherPage`, does not touch the new field. The logged-out branch still returns right after `gotoLoginPage()`, as before.

Take an example where the user is logged out and taps the call icon on the row for staff member A. Under the present lines, the login page opens and the bean is discarded. After a successful login and return, no request goes out and no dialog shows. Under the new lines, `pendingCallBean` holds A's bean when the login page opens. On return, `onResume` runs `resumePendingCall()`, `isLogin` is true, and `fetchVirtualPhone` is called once with A's user id. The answer arrives through `showNotice`, which passes `phone` and `showPhone` to `DialogUtils.callPhone` as it does now. In a second example the user taps A's call icon while logged out and then cancels the login. Today nothing happens. With the change, the resume clears the field, `isLogin` is false, and nothing happens either. That is the wanted outcome.

The pending bean lives only in a plain field, so if the fragment instance is recreated the waiting call is lost. That is acceptable: the worst case is today's behaviour, where the user taps again. Persisting it would need the bean to be storable, which I cannot rely on. A detail still to check is whether `gotoLoginPage` always opens an activity. If it ever showed an in-place dialog instead, the fragment would not resume. The field would then wait until the next resume, where it is either called or dropped, which is still harmless.

A test should pin down four things. A logged-out tap followed by a resume with login now true leads to exactly one `fetchVirtualPhone` with that staff member's user id. A second resume leads to no further request. A resume while still logged out leads to no request and leaves nothing pending. A resume with no prior tap never calls the presenter.

The class header comment says the call icon "needs a login and then asks the presenter for a virtual number". I will extend it to say the call continues after the user returns logged in. I will also update the inline comment in the call branch, which currently says only that the user is sent to the login page and no number is requested, so that it mentions the remembered staff member.

@@ -4,7 +4,8 @@
  * the presenter to load staff. The presenter answers through setLoadState, which swaps in the
  * empty or error placeholder, and through showNotice, which opens the call dialog. Tapping an
  * avatar or name opens that user's page. Tapping the call icon needs a login and then asks the
- * presenter for a virtual number.
+ * presenter for a virtual number. A call tapped while logged out is remembered and goes on by
+ * itself when the user comes back from the login page logged in; otherwise it is dropped.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.shopvip;
 
@@ -70,6 +71,11 @@
      * Only a ShopVipActivity host overrides this, so any other host gets style 1.
      */
     private int vipSetmeal = 1;
+    /**
+     * The staff member whose call icon was tapped while logged out. It is kept until the fragment
+     * resumes from the login page, then either called or dropped.
+     */
+    private ProductStaffBean pendingCallBean;
 
     private void initEmptyAndErrorViews() {
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
@@ -100,11 +106,15 @@
                         break;
                     case R.id.iv_item_companyviptrends_staffcall:
                         // Without a login the user is sent to the login page and no number is
-                        // requested.
+                        // requested yet. The tapped staff member is remembered so the call can
+                        // continue once the user comes back logged in.
                         if (!KjzjUtils.isLogin(getActivity())) {
+                            pendingCallBean = bean;
                             KjzjUtils.gotoLoginPage();
                             return;
                         } else {
+                            // A direct tap replaces any call still waiting for a login.
+                            pendingCallBean = null;
                             // The number comes back asynchronously through showNotice.
                             mPresenter.fetchVirtualPhone(bean.getUserId());
                         }
@@ -118,6 +128,22 @@
         mPresenter.loadStaff(shopId);
     }
 
+    /**
+     * Runs the call that was interrupted by the login page. The pending entry is cleared first so
+     * it fires at most once; if the user came back without logging in it is simply dropped.
+     */
+    private void resumePendingCall() {
+        ProductStaffBean bean = pendingCallBean;
+        if (bean == null) {
+            return;
+        }
+        pendingCallBean = null;
+        if (KjzjUtils.isLogin(getActivity())) {
+            // The number comes back asynchronously through showNotice.
+            mPresenter.fetchVirtualPhone(bean.getUserId());
+        }
+    }
+
     @Override
     public void showNotice(String phone, String showPhone) {
         // The real number and the display number go to the dialog in that order.
@@ -164,6 +190,13 @@
         loadStaff();
         initEmptyAndErrorViews();
         initItemChildListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page resumes the fragment, which is when a waiting call goes on.
+        resumePendingCall();
     }
 
     @Override
